The task list can be loading a next page and reloading from the top at the same moment: a pull-to-refresh or a task claim reloads the first page while a load-more is still in flight. Whichever answer arrives last wins. A page fetched with the old cursor can be appended to a list that was just reloaded, or even to an empty list, and it overwrites the new cursor. A slower, older first page can also replace a newer one. Starting a reload should supersede any list request still pending, so only the latest reload shapes the list.

The fragment fills its list from two kinds of request. `getTask` asks for the first page with a limit of 20 and no cursor. Its `onNext` either calls `resetData` or switches to the empty page, then stores `taskResp.getNextId()` into `nextId`. `loadMore` sends that `nextId` and, on an ok response, calls `addData` and again overwrites `nextId`. `getTask` runs from three places: `init`, `refresh`, and the successful branch of `onTaskFinish`. Every subscription goes into the composite disposable, but nothing tracks a single request. Once a call has been started, it always runs to completion and applies its result.

That is where the gap is. Nothing orders the answers. Say a first page has been shown with cursor "A" and the user scrolls down, so `loadMore` goes out with `nextId` "A". Before it answers, the user pulls to refresh, or claims a task, and `getTask` goes out. If the reload answers first with an empty list, `setPageNoData` runs and `nextId` is cleared. Then the stale load-more arrives. It appends items fetched against the old list into the adapter behind the empty page, sets `nextId` to whatever cursor came back, and re-enables load-more. If the reload is not empty, the page appended after it was chosen by a cursor from the previous list. After a claim changes the server's list, that page can repeat or skip entries. Two overlapping `getTask` calls have the same problem: a claim's reload and a pull-to-refresh can each replace the data, and an older answer can land last.

What I want is simple to state. The most recent reload owns the list. Any request started before it is dropped without touching the adapter, `nextId` or the load-more switch. A load-more is also not started while a reload is still pending, because it would be working from a cursor that is about to be replaced.

The code already suggests the mechanism. Each observer's `onSubscribe` receives an RxJava `Disposable`, and the type is already imported. If I keep the latest first-page disposable and the latest load-more disposable in two fields, a new reload can dispose both before it sends its own request. A disposed network call delivers no further callbacks, so the stale `onNext` never runs. That is cleaner than the other option, a generation counter that every callback compares before acting. The counter would leave the stale requests running and put the same check into four callbacks. Disposal stops the work itself, and the callbacks stay as they are apart from bookkeeping.

The bookkeeping is this. `onSubscribe` stores `d` into `mTaskListDisposable` or `mLoadMoreDisposable` next to the existing `addToCompositeDisposable(d)`, so the composite still cleans up on teardown. `onNext` and `onError` set the field back to null, so a null field means nothing of that kind is pending. I cannot rely on `isDisposed()` for that, because a call that finished normally is probably not reported as disposed. Only one request of each kind is left undisposed at any time. So the observer that receives `onNext` or `onError` is always the one stored in the field, and clearing it unconditionally is safe. A network observable probably always ends in either an item or an error. If one ever completed with neither, the field would stay set and block load-more until the next reload cleared it. That is acceptable, and it is probably not reachable with these calls.

The cancelling goes into one small helper that `getTask` calls first. It disposes a pending first-page request and a pending load-more, and it nulls both fields. There is one side effect to handle. `loadMore`'s `onNext` is the only place that calls `mBinding.refreshLayout.finishLoadMore(500)`, so a disposed load-more would leave its footer animation running. The helper therefore ends the load-more animation itself when it actually disposes one, using `finishLoadMore(0)` so the footer closes right away and the reload's header can take over. For a disposed first-page request I need nothing extra, because the reload that replaces it will reach `finishRefresh(500)` in its own `onNext` or `onError`.

`loadMore` gets two early returns at its top. If `mTaskListDisposable` is set, a reload is pending. The load-more is refused and its animation is ended with `finishLoadMore(0)`, because otherwise it would stay up with nothing coming to close it. If `mLoadMoreDisposable` is set, a page request with the same cursor is already on its way. Sending a second one could append the same page twice. So I return without ending the animation, since the pending request's `onNext` will end it. The refresh layout probably never fires load-more twice without a finish in between, so this second guard is cheap insurance rather than a common path.

With the change, the first example plays out differently. `getTask` runs, finds `mLoadMoreDisposable` set, disposes it and closes the footer. It then sends its own request. The reload's answer decides the adapter contents, `nextId` and load-more, and nothing arrives afterwards to undo it. If the user pulls down twice quickly, or claims a task during a pull, the second `getTask` disposes the first. Only the later first page is applied, and `finishRefresh(500)` still runs once, from the surviving request.

A plain sequence with no overlap behaves exactly as before. `init` calls `getTask`, both fields are null, so the helper does nothing and the request proceeds as today. When it answers, the field is cleared. A later `loadMore` finds both fields null, sends `nextId` with the limit of 20, stores its disposable, and clears it in `onNext`. The request parameters, signing, toasts, empty-page handling and the 500 ms animation delays stay as they are, so the server sees the same requests. The only difference is that superseded calls are cancelled.

There are some edge cases. `onTaskFinish` is not touched. Its finish request is a different kind of call, is not a list request, and must not be cancelled by a refresh. Only the `getTask` it triggers takes part in the superseding. The load-more `onError` still only logs, as it does today, and does not end the footer animation. I leave that unchanged because it is a separate matter. It now clears `mLoadMoreDisposable`, though, so a failed page does not block later load-more attempts. The first-page `onError` clears `mTaskListDisposable` before it ends the refresh animation, so a failed reload does not leave load-more refused forever.

For the file's comments: the class header now says that a reload supersedes pending list requests and that load-more is refused while a reload is pending. The Javadoc on `getTask` says that it cancels those requests before asking for the first page. The two new fields explain when they are null. The `nextId` comment stays true, because `getTask` still overwrites the cursor and only disposed requests are stopped from writing it.

A test should pin down the ordering cases. It can start a load-more, trigger a refresh before the page answers, and then deliver both responses. The adapter must then hold exactly the refreshed first page, and `nextId` must equal the refreshed response's cursor. With an empty reload, the empty page must stay shown with nothing appended. A second test can call `loadMore` while a reload is pending and check that no page request is sent and the footer animation is closed. A third can fire two reloads and answer the older one last, then check that the older answer is ignored.

The visible interface does not change. `TaskFragment` keeps its no-argument construction for the dialog that shows it, and the test that looks it up by class still finds the same fragment type. No new public members are added. The fields and the helper are private, so nothing outside the fragment depends on them.

@@ -5,7 +5,10 @@
  * sending the cursor kept in nextId. Each ok response updates nextId and whether load-more stays
  * enabled. onTaskFinish receives TaskItem events on the main thread, sends a finish request for
  * that task, and on success updates the user info and reloads the list; every subscription is
- * added to the composite disposable.
+ * added to the composite disposable. A reload supersedes any list request still in flight: an
+ * older first-page request or a pending load-more is disposed before the new request is sent,
+ * and load-more is refused while a first-page request is pending, so a page fetched with a
+ * stale cursor never reaches the adapter.
  */
 package com.drabenix.ihunter.fragment;
 
@@ -41,6 +44,16 @@
      */
     private String nextId;
     private TaskListAdapter mTaskListAdapter;
+    /**
+     * The first-page request still in flight, or null once its response or error has arrived.
+     * A newer getTask disposes it, so only the latest first page reaches the adapter.
+     */
+    private Disposable mTaskListDisposable;
+    /**
+     * The load-more request still in flight, or null once it has answered. getTask disposes it so
+     * a page fetched with the old cursor is never appended to the reloaded list.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -107,9 +120,27 @@
         );
     }
     /**
-     * Requests the first page (limit 20) with no cursor and replaces the adapter's contents.
+     * Disposes any first-page or load-more request that has not answered yet. A disposed
+     * load-more never reaches finishLoadMore, so its animation is ended here instead.
+     */
+    private void cancelPendingListRequests() {
+        if (mTaskListDisposable != null && !mTaskListDisposable.isDisposed()) {
+            mTaskListDisposable.dispose();
+        }
+        mTaskListDisposable = null;
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+            mBinding.refreshLayout.finishLoadMore(0);
+        }
+        mLoadMoreDisposable = null;
+    }
+
+    /**
+     * Cancels any list request still in flight, then requests the first page (limit 20) with no
+     * cursor and replaces the adapter's contents.
      */
     private void getTask() {
+        cancelPendingListRequests();
         Map<String, Object> params = RequestParams.buildCommonParams();
         params.put("limit", 20);
         ApiRequests.getTask(
@@ -120,6 +151,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d(TAG, "onError: ");
+                        mTaskListDisposable = null;
                         // Ends the pull-to-refresh animation after 500 ms even on failure, so the
                         // spinner does not stay up.
                         mBinding.refreshLayout.finishRefresh(500);
@@ -129,11 +161,14 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addToCompositeDisposable(d);
+                        // Kept so a newer reload can dispose this one before it answers.
+                        mTaskListDisposable = d;
                     }
 
                     @Override
                     public void onNext(TaskResp taskResp) {
                         super.onNext(taskResp);
+                        mTaskListDisposable = null;
                         if (taskResp.isOk()) {
                             // A null or empty list switches to the empty page but leaves the
                             // adapter's previous data in place.
@@ -170,6 +205,16 @@
 
     @Override
     protected void loadMore() {
+        // A pending first-page request will replace nextId, so a page asked for now would use a
+        // stale cursor; the load-more animation is ended because nothing else will end it.
+        if (mTaskListDisposable != null) {
+            mBinding.refreshLayout.finishLoadMore(0);
+            return;
+        }
+        // A page with the same cursor is already on its way and will end the animation itself.
+        if (mLoadMoreDisposable != null) {
+            return;
+        }
         // Asks for the page after nextId with the same limit of 20; an ok but empty page adds
         // nothing yet still updates nextId and load-more from the response.
         Map<String, Object> params = RequestParams.buildCommonParams();
@@ -183,17 +228,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d(TAG, "onError: ");
+                        mLoadMoreDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addToCompositeDisposable(d);
+                        // Kept so a reload can dispose this page before it is appended.
+                        mLoadMoreDisposable = d;
                     }
 
                     @Override
                     public void onNext(TaskResp taskResp) {
                         super.onNext(taskResp);
+                        mLoadMoreDisposable = null;
                         if (taskResp.isOk()) {
                             if (taskResp.getTasks() != null && taskResp.getTasks().size() > 0) {
                                 mTaskListAdapter.addData(taskResp);
